The confirmation flow always decides for itself where the customer lands. In the main environment it goes to the retail app whenever that can be opened, and in the sandbox it goes to the sandbox app whenever that is installed. The web view is only a fallback, so an integrator who wants customers to stay inside the host app has no way to ask for it. Please let whoever holds the flow controller choose to always confirm in the web view in both environments. Leaving the choice alone must keep today's behaviour exactly, including the fallback.

The choice of confirmation screen sits entirely in dispatchByEnvironment and the two launch functions behind it. The environment value picks the branch, and then the device decides the rest: the main branch tries the retail app, the sandbox branch asks AppInstallChecker. Nothing the caller has set on the controller takes part in that decision, so the web view is reached only when another app is missing.

That is a real gap for an integrator. Leaving the host app for a separate one is a product decision, and some apps want the customer to stay put through confirmation. The web view destination already exists and is already used as the fallback in both branches, so the screen itself needs no work. What is missing is a way to ask for it directly instead of hoping that the other app is absent.

I want the smallest option that says this: a boolean on the controller, false by default, with a public setter beside setOrderResultCallback. That setter is the existing public way to configure a controller, so the new one reads the same way. The property is private, with the setter written as a function, which matches how orderResultCallback is assigned from outside without exposing the field.

I considered letting the caller pass a ConfirmationDestination instead of a boolean. That looks more general but allows combinations that make no sense, such as asking for the sandbox destination in the main environment. It would also put that type into the public surface of an open class, and I would have to check its visibility first. A yes or no question about the web view has only two answers, and both are valid.

Another route is to catch the wish in launchRetailApp, for example by skipping the first navigate there. That covers only the main environment and leaves the sandbox opening the sandbox app, so an integrator testing the option would see it ignored. The decision belongs in dispatchByEnvironment, where both environments meet, and the launch functions can keep their single purposes.

The third case in that when needs care. Any other environment value currently gives Unit and navigates nowhere, and the comment above it says so. If I test the option before the when, the web view would start opening for a value that opens nothing today. So I check it inside the SANDBOX and MAIN branches and leave the else branch alone. The option changes where a flow goes, not whether it goes anywhere.

Supporting the option means a further place that opens the web view, and the file already builds the same ConfirmationCommand three times, differing only in destination. A fourth copy would be easy to get out of step, with one of them missing a field later. I therefore let one private helper, openConfirmation, build the command and call the navigator, and add launchWebView on top of it for the two callers that want the web view.

The retail fallback keeps its meaning under that shape. The try block still wraps only the attempt to open the retail app, and the ActivityNotFoundException handler then calls launchWebView. Since that call sits in the catch block, a failure while opening the web view propagates as it does now. The helper catches nothing itself, which matters, because swallowing the exception there would silently disable the fallback.

Take the main environment with order token "tok-1", session token "sess-1" and a device where the retail app opens. Today the navigator receives one command with destination RETAIL_APP, token "tok-1" and sessionToken "sess-1", and that is the end of it. With the option left at false the new lines send that same command. With the option set to true, the navigator receives one command with destination WEB_VIEW and the same token, session token, public key and requestShipping value.

Now take the sandbox with AppInstallChecker.isInstalled returning true. The present lines choose ConfirmationDestination.SANDBOX, and they still do so by default. With the option on, launchByInstalledApp is not entered, so the package manager is not consulted and the command carries WEB_VIEW. If isInstalled returns false, both settings end in the web view, and the only difference is that the check is skipped.

Timing is worth settling. The flag is read when dispatchByEnvironment runs, not when the customer taps confirm. The order token is treated the same way: the launch functions read orderToken from the field at the moment they build the command. A caller that sets the option before confirming gets what it expects, and one that changes it later affects any flow that has not yet reached its screen. I say this in the setter's comment so nobody has to guess.

The value also stays on the controller for later flows, because nothing resets it. That suits a setting made once when the screen is built, and it can be switched back by passing false. The existing callers configure the token, lifecycle and callback and then start the flow; none of them knows about this option, so they all keep the default and the destinations they get now.

One thing remains to be checked outside this class. A button built on this controller probably keeps its controller to itself, so an app that uses only the button may need a small forwarding method before it can reach the setting. That is a separate step and does not affect how the option works here. The helper's parameter type also assumes that ConfirmationDestination is the type of its own constants, most likely an enum, as their use in the command suggests.

Tests should pin the destination for each environment with the option off and on, with the navigator replaced by something that records commands. With it off, the main case where the first navigate throws ActivityNotFoundException should record RETAIL_APP followed by WEB_VIEW, and with it on only WEB_VIEW. For sandbox, an installed app should give SANDBOX and then WEB_VIEW for the two settings. An environment outside those two should record nothing either way, which guards the else branch.

@@ -2,7 +2,8 @@
  * Runs an order confirmation once the token, lifecycle and result callback are set.
  * startConfirmationFlow checks these inputs and creates a session through PayRepository. On
  * success it starts an OrderStatusPoller that reports completion or errors to the result callback.
- * It then navigates to a confirmation screen chosen by ZallaDexEntry.environment. Subclasses react
+ * It then navigates to a confirmation screen chosen by ZallaDexEntry.environment. After
+ * setWebViewOnly(true), SANDBOX and MAIN both use the web view instead. Subclasses react
  * through onFlowAborted, which runs on a failed check, on a session error, and after the session
  * is created.
  */
@@ -42,6 +43,12 @@
      */
     private var poller: OrderStatusPoller? = null
 
+    /**
+     * False by default, which lets the environment and the installed apps decide where the order is
+     * confirmed.
+     */
+    private var webViewOnly: Boolean = false
+
     protected fun setLifecycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
     }
@@ -126,14 +133,27 @@
     }
 
     /**
-     * SANDBOX picks its target up front. MAIN tries the retail app and falls back to the web view.
+     * With webViewOnly set, SANDBOX and MAIN both go straight to the web view. Otherwise SANDBOX
+     * picks its target up front, and MAIN tries the retail app and falls back to the web view.
      * Any other value navigates nowhere, although the poller is already running.
      */
     private fun dispatchByEnvironment(sessionToken: String, publicKey: String, scope: Boolean) {
         when (ZallaDexEntry.environment) {
-            Environment.SANDBOX -> launchByInstalledApp(sessionToken, publicKey, scope)
-
-            Environment.MAIN -> launchRetailApp(sessionToken, publicKey, scope)
+            Environment.SANDBOX -> {
+                if (webViewOnly) {
+                    launchWebView(sessionToken, publicKey, scope)
+                } else {
+                    launchByInstalledApp(sessionToken, publicKey, scope)
+                }
+            }
+
+            Environment.MAIN -> {
+                if (webViewOnly) {
+                    launchWebView(sessionToken, publicKey, scope)
+                } else {
+                    launchRetailApp(sessionToken, publicKey, scope)
+                }
+            }
 
             else -> Unit
         }
@@ -145,26 +165,15 @@
      */
     private fun launchRetailApp(sessionToken: String, publicKey: String, scope: Boolean) {
         try {
-            navigator.navigate(
-                ConfirmationCommand(
-                    destination = ConfirmationDestination.RETAIL_APP,
-                    token = orderToken,
-                    sessionToken = sessionToken,
-                    publicKey = publicKey,
-                    requestShipping = scope
-                )
+            openConfirmation(
+                destination = ConfirmationDestination.RETAIL_APP,
+                sessionToken = sessionToken,
+                publicKey = publicKey,
+                scope = scope
             )
         } catch (e: ActivityNotFoundException) {
             // the retail app could not be opened, continue in the web view
-            navigator.navigate(
-                ConfirmationCommand(
-                    destination = ConfirmationDestination.WEB_VIEW,
-                    token = orderToken,
-                    sessionToken = sessionToken,
-                    publicKey = publicKey,
-                    requestShipping = scope
-                )
-            )
+            launchWebView(sessionToken, publicKey, scope)
         }
     }
 
@@ -180,6 +189,36 @@
             else
                 ConfirmationDestination.WEB_VIEW
 
+        openConfirmation(
+            destination = destination,
+            sessionToken = sessionToken,
+            publicKey = publicKey,
+            scope = scope
+        )
+    }
+
+    /**
+     * Used both as the fallback of launchRetailApp and as the only target when webViewOnly is set.
+     */
+    private fun launchWebView(sessionToken: String, publicKey: String, scope: Boolean) {
+        openConfirmation(
+            destination = ConfirmationDestination.WEB_VIEW,
+            sessionToken = sessionToken,
+            publicKey = publicKey,
+            scope = scope
+        )
+    }
+
+    /**
+     * Builds the command for every destination. Exceptions from navigate are left to the caller,
+     * because launchRetailApp relies on them for its fallback.
+     */
+    private fun openConfirmation(
+        destination: ConfirmationDestination,
+        sessionToken: String,
+        publicKey: String,
+        scope: Boolean
+    ) {
         navigator.navigate(
             ConfirmationCommand(
                 destination = destination,
@@ -202,6 +241,15 @@
         this.orderResultCallback = orderResultCallback
     }
 
+    /**
+     * Pass true to confirm orders in the web view even if the retail or sandbox app is installed.
+     * The value is read when the confirmation screen is about to open, and it stays in force for
+     * later flows until it is set again.
+     */
+    fun setWebViewOnly(webViewOnly: Boolean) {
+        this.webViewOnly = webViewOnly
+    }
+
     protected fun setOrderToken(orderToken: String) {
         this.orderToken = orderToken
     }
